Taking photos with the camera only ever yields one picture. As soon as the first shot succeeds the screen closes and returns a "files" list holding a single path, so anyone who wants several photos has to come back and start over for each one. Let the user take several photos in one visit. After each shot, offer to finish, take another or discard them all. Finishing returns every path in shooting order, in the same place callers read today. Cancelling a later shot, or the screen being recreated, must not lose earlier photos, and discarded photos should be deleted.

The camera branch of onActivityResult treats one successful shot as the end of the visit. On RESULT_OK it creates a fresh list, adds imagePath to it, puts that list under "files" in a bundle, stores the bundle as the "bundle" extra, sets the result and finishes. The container is already a list, yet nothing on this path can ever place a second entry in it. The limit comes from the control flow and not from the shape of the result.

So the need is to separate two events that the code currently fuses: a shot has arrived, and the user is done. The first should only collect the path. The second should build the result intent exactly as it is built now. Between them the user needs a question with three answers, because besides finishing and continuing there has to be a way out for someone who dislikes what they took.

I keep the result format untouched. The intent still names TimelineContentImageRequest, the bundle still sits under "bundle" and the paths still sit under "files" as a string list. TimelineEditActivity and TimelineSelectGalleryActivity both build intents for this screen, and whichever of them reads the answer probably walks the list already, since the header says an album bundle is passed on unchanged under the same extra. It is still worth checking that no reader takes only the first entry, or caps how many photos it accepts.

For the question itself I choose an AlertDialog over new buttons on the screen. Buttons would mean touching the layout resource and deciding when they are visible, while a dialog appears exactly when there is something to decide. It also has a useful side effect: while it is up, the capture, album and back buttons beneath cannot be reached, so the user cannot wander into the album with half a set of photos pending. The message states how many photos have been taken, which is the one fact the user needs in order to choose.

The dialog is not cancelable. If the back key could dismiss it, the screen would be left holding photos with no visible sign of them, and the next back press would drop them silently. Making each exit an explicit button keeps a simple rule: whenever the screen underneath is usable, the collection is empty. That is why the existing back handling needs no change; it still cancels without data, and there is never anything collected for it to clean up at that point.

The state that matters is the pair of imagePath and the collected list. Today imagePath is never reset on a result, which is harmless when success ends the activity. Once the activity lives on, I need to know whether a shot is in flight, so imagePath goes back to null as soon as a camera result arrives, whether it is a success or a cancel. Non-null then means the camera has been asked and has not answered yet.

That distinction matters when the activity is recreated. The current code already saves and restores imagePath because the camera app can push this activity out of memory. The list has to travel the same way, otherwise a second shot could come back to an activity that has forgotten the first. After restoring, there are two situations. If imagePath is set, a camera result is still to come and its handler will ask the question. If imagePath is null but the list has entries, the activity was recreated while the question was on screen, for instance by a rotation, and onCreate has to ask it again.

The dialog also has to be closed when the activity is destroyed, because a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets a new question replace an old one, so two camera results arriving close together cannot stack two dialogs.

Two quick taps on the capture button are also why the success branch checks that imagePath is not null. Two camera requests share one field, so the first answer takes the path and clears it; a second RESULT_OK would otherwise add a null entry to the list. With the check, the later answer simply brings the question back with the photos already held.

Taking another photo should behave exactly as a tap on the capture button, including the IOException handling. Having the dialog perform a click on that button reuses that path without a second copy of it and without moving the code elsewhere. The failure case needs one addition. Choosing to continue closes the dialog, so if preparing the next shot fails, the toast alone would leave the earlier photos stranded behind a bare screen. The catch block therefore asks again when there are photos held. With an empty list it shows the toast and nothing more, as it does now.

Discarding deletes the files as well as forgetting their paths, since this screen requested them and nobody else has been told about them. A failed delete is logged and does not stop the rest. Afterwards the screen stays open so the user can choose a source again, which matches how a cancelled album pick behaves.

As an example, take a user who shoots A and then B. Under the present lines, the result for A sets "files" to [A] and finishes, so B can never be part of that visit. Under the new lines, A goes into the list and the question reports one photo; continuing and shooting B makes the list [A, B] and the question reports two; finishing returns "files" as [A, B]. If the user cancels the camera instead of taking B, the list stays [A] and the question returns, so finishing gives [A]. If the very first shot is cancelled, the list is empty, no question appears and the screen stays open, just as it does today.

The cost is one extra tap for someone who wants a single photo: they now confirm before the screen closes. The returned value is the same one-entry list. I accept that, because the alternative of closing at once is precisely what prevents a second shot.

Tests should pin down the order and content of "files" after one and two shots, a cancel on the first shot and a cancel on the second, and a RESULT_OK arriving when no path is pending. Recreation deserves two cases: one with the camera still in front, where restoring must not ask the question early, and one with the question showing, where it must reappear with the same count. A discard test should check that the files are gone, that no result is set and that a fresh shot afterwards starts from an empty list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose an image source, either taking a new photo with the camera or going through
  * the album screens, and hands the chosen result back to its caller. For the camera, it builds a
- * timestamped file path, keeps it in imagePath and asks the camera app to write there. On success
- * it returns that path in a one-item "files" list under the "bundle" extra. For the album, it
+ * timestamped file path, keeps it in imagePath and asks the camera app to write there. After each
+ * photo it asks whether to finish, take another or discard them all. Finishing returns every path
+ * taken, in shooting order, in a "files" list under the "bundle" extra. For the album, it
  * starts TimelineSelectGalleryActivity and passes that screen's "bundle" extra on unchanged. The
  * on-screen back button and the hardware back key both return RESULT_CANCELED, unregister from
  * ExitApplication and finish.
  */
 package com.jalmevel.kencoo.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +48,21 @@
 
 	/**
 	 * This is set just before the camera starts and read when its result arrives, so it has to
-	 * survive the activity being recreated while the camera app is in front.
+	 * survive the activity being recreated while the camera app is in front. It is null while no
+	 * capture is pending.
 	 */
 	private String imagePath;
+
+	/**
+	 * Paths of the photos taken so far, in shooting order. They stay here until the user finishes
+	 * or discards them, so they have to survive recreation as well.
+	 */
+	private ArrayList<String> capturedFiles = new ArrayList<String>();
+
+	/**
+	 * The question shown after a shot, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog captureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
 		// delivered after recreation still knows its file.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			// Photos from earlier shots of the same visit.
+			capturedFiles = savedInstanceState.getStringArrayList("capturedFiles");
 		}
 		setContentView(R.layout.activity_timeline_image_type);
 		// Registers with ExitApplication; every exit path below calls removeActivity before finish
@@ -97,6 +114,10 @@
 					ex.printStackTrace();
 					log.error("Failed to capture", ex);
 					Toast.makeText(TimelineImageTypeActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+					// Photos already taken must stay reachable when the next shot cannot start.
+					if (!capturedFiles.isEmpty()) {
+						showCaptureDialog();
+					}
 				}
 			}
 
@@ -112,6 +133,12 @@
 			}
 
 		});
+
+		// Recreated while the question was showing, so ask again. With a capture still pending,
+		// onActivityResult asks once the camera answers.
+		if (imagePath == null && !capturedFiles.isEmpty()) {
+			showCaptureDialog();
+		}
 	}
 
 	@Override
@@ -135,21 +162,80 @@
 			break;
 		// 拍照
 		case REQUEST_CODE_CAPTURE:
-			if (resultCode == RESULT_OK) {
-				// Wraps the single captured path in a list under "files", inside a bundle stored
-				// as the "bundle" extra.
-				Intent intent = new Intent(this, TimelineContentImageRequest.class);
-				Bundle bundle = new Bundle();
-				ArrayList<String> files = new ArrayList<String>();
-				files.add(imagePath);
-				bundle.putStringArrayList("files", files);
-				intent.putExtra("bundle", bundle);
-				setResult(RESULT_OK, intent);
-				ExitApplication.getInstance().removeActivity(this);
-				finish();
+			// A second result for the same path finds imagePath already cleared and adds nothing.
+			if (resultCode == RESULT_OK && imagePath != null) {
+				capturedFiles.add(imagePath);
+			}
+			// The shot is over, whether it succeeded or was cancelled.
+			imagePath = null;
+			// Cancelling a later shot keeps the earlier photos; cancelling the first one leaves
+			// this screen open so the user can choose again.
+			if (!capturedFiles.isEmpty()) {
+				showCaptureDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to finish with the photos taken so far, take another or discard them all.
+	 */
+	private void showCaptureDialog() {
+		if (captureDialog != null) {
+			captureDialog.dismiss();
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					returnCapturedFiles();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Same path as a tap on the capture button, including its error handling.
+					findViewById(R.id.capture).performClick();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					discardCapturedFiles();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已拍摄" + capturedFiles.size() + "张照片，是否继续拍照？");
+		builder.setPositiveButton("完成", listener);
+		builder.setNeutralButton("继续拍照", listener);
+		builder.setNegativeButton("放弃", listener);
+		// The back key must not hide the question while photos are still held.
+		builder.setCancelable(false);
+		captureDialog = builder.show();
+	}
+
+	/**
+	 * Returns all captured paths in a list under "files", inside a bundle stored as the "bundle"
+	 * extra, and closes this screen.
+	 */
+	private void returnCapturedFiles() {
+		Intent intent = new Intent(this, TimelineContentImageRequest.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("files", capturedFiles);
+		intent.putExtra("bundle", bundle);
+		setResult(RESULT_OK, intent);
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
+	}
+
+	/**
+	 * Deletes the captured photos and leaves this screen open for a new choice.
+	 */
+	private void discardCapturedFiles() {
+		for (String file : capturedFiles) {
+			if (!new File(file).delete()) {
+				log.warn("Failed to delete " + file);
+			}
+		}
+		capturedFiles.clear();
 	}
 
 	private class BackClickListener implements OnClickListener {
@@ -168,6 +254,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (captureDialog != null) {
+			captureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for a repeat count of 0 stops the repeated events of a held back key from
 		// running this again.
@@ -182,7 +277,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves the pending capture path for onCreate to restore.
+		// Saves the pending capture path and the photos taken so far for onCreate to restore.
 		savedInstanceState.putString("imagePath", imagePath);
+		savedInstanceState.putStringArrayList("capturedFiles", capturedFiles);
 	}
 }
